In the meeting-join settings, the call rule and retry count items depend on the saved value of the hardware video call switch. When a user turns that switch on, a screen cannot get those two items until the value is saved and the list is built again, and turning it off has the matching delay. A screen should be able to ask for just these two items for the switch state it currently shows, and get nothing when that state is off or hardware calling is unavailable. The existing settings list must keep its items, order and locking.

The `settings` getter builds the whole group in one expression. The two option items, `hardVideoACW` for the call rule and `hardVideoACC` for the retry count, are both given a usable flag of `hardwareCallUsable && confSet?.hardVideoAC?.v == "1"`. The final `filter { it.usable }` then removes them if that flag is false. The comment above the list already admits the consequence: the items follow the saved value rather than the live state of the switch, so they appear or disappear only when the list is built again.

The cause is that the condition on the switch is fixed to one source, `confSet`. A screen that has just seen the user flip the switch knows the new state, but it has no way to pass that state in. Building the list again does not help while the stored value is unchanged, because the getter reads the same `confSet` value and reaches the same answer.

Take a device where both hardware flags are true, `cloudmcu.v` is "1" and the stored `hardVideoAC.v` is "0". Today `settings` returns the login switch and the hardware call switch, because the other two items are unusable. If the user turns the call switch on and nothing is saved yet, another read still gives those two items. With the new code, `settings` gives the same two items, but `callOptionItems(true)` returns the rule item followed by the retry item, which the screen can place under the switch. `callOptionItems(false)` returns an empty list, so the same call also covers turning the switch off.

I want the switch state to be a parameter, and I want only the two dependent items in the result. Returning the full list for a given state looks attractive at first, but the `hardVideoAC` item would then also be rebuilt from the stored value. A caller could pass true and receive a switch item that still carries "0", next to options that assume it is on. The screen already has the switch in front of the user, so the items under it are all it needs.

Another way would be to write the live state into `confSet` before reading `settings`. I reject that because an unsaved choice would then look like a saved one to every other reader of that object. A third way would be to keep both items in the list at all times and only lock them while the switch is off. That would change what the group shows today, and existing users of `settings` should see no difference.

To avoid two copies of the item definitions, I move the rule and retry builders into a private function, `createCallOptions`, which takes the switch state. The `settings` getter passes `confSet?.hardVideoAC?.v == "1"`, which is the comparison it makes now, and appends the result after the two switches. The keys, option values, names, divider settings and locking move over unchanged, so the order remains login, call switch, rule, retry. If an option is added to either item later, both ways of getting it will agree.

The test for whether hardware calling is available has to be shared as well. It is currently a local value inside the getter, so I turn it into a private property with the same name and the same three conditions. The call switch keeps its `.setUsable(hardwareCallUsable)` line as it stands. The property has a getter and no stored value, so it reads the configuration and `common` each time, just as the local value is recomputed on every read of `settings` today.

Passing true must not override availability. If `cloudmcu.v` is "0", or `common` is null, the safe-call comparison with "1" is false, and `createCallOptions(true)` marks both items unusable. The filter in `callOptionItems` then drops them and the caller gets an empty list. The meeting-join flag needs its own check, because it is tested outside the availability expression: it gates the whole group in `settings`. `callOptionItems` therefore returns an empty list first when `enableMeetingJoin` is false, so it can never offer items from a group that is itself empty.

Being in a meeting is a separate matter from being usable. Both items still get `setEnabled(!isInMeeting)`, so a call to `callOptionItems(true)` during a meeting returns them locked. That matches what the full list does when the saved value is "1". The call switch is locked in a meeting too, so a live change at that moment is unlikely, but the answer is still consistent.

One typing detail needs care. The getter now joins an `arrayListOf` of two items to a list with `+`, which gives a `List`, while the other branch is an empty `arrayListOf()`. I declare the local `settings` as `List<SettingItem>` so that both branches have a clear target type. I use `SettingItem` for the private function as well, because the filter reads `usable` on the element type that the builder produces. The public function returns `List<ISettingItem>`, like the existing properties.

The comments have to move with the code. The explanation of the null case belongs beside the new property, and the remark about the saved value remains true only for `settings`, so I limit it to that list. The rule and retry items carry whatever `confSet` holds for `hardVideoACW` and `hardVideoACC`, and the new documentation says so, since only the switch state comes from the caller. A screen still has to call the new function when its switch changes; until one does, nothing on screen is different.

A test should fix the stored value at "0" with hardware calling available, and check that `callOptionItems(true)` yields the rule and retry items in that order while `settings` still holds two items. It should then store "1" and check that `settings` has four items and `callOptionItems(false)` is empty. Two more cases are worth pinning with true passed in: `cloudmcu.v` at "0", and `enableMeetingJoin` false, both of which must give an empty list. A last case inside a meeting should find both returned items present but not enabled.

@@ -3,7 +3,8 @@
  * and the stored conference values in confSet and common. Each read of settings builds new items:
  * a login switch, a hardware video call switch, and two option items for the call rule and retry
  * count. Items whose usable flag is false are then dropped. settingItems copies that result into a
- * new mutable list. When the meeting-join flag is off, the group has no items.
+ * new mutable list. When the meeting-join flag is off, the group has no items. callOptionItems
+ * builds only the call rule and retry items, for a switch state that the caller passes in.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -16,7 +17,8 @@
 
 /**
  * Acts both as a settings group, whose children come from settings, and as one ISettingItem that
- * shows those children as a list.
+ * shows those children as a list. The children follow the saved hardVideoAC value, while
+ * callOptionItems follows the switch state it is given.
  */
 class MeetingJoin : AbsSettingGroup(), ISettingItem {
     override val settingName: CharSequence get() {
@@ -35,6 +37,19 @@
         return settings.toMutableList()
     }
 
+    /**
+     * Returns the call rule and retry items for [hardwareCallOn], the state of the hardware-call
+     * switch on screen, which may not be saved yet. The list is empty when that state is off, when
+     * hardware calling is unusable, or when the meeting-join flag is off. The items themselves
+     * carry the stored hardVideoACW and hardVideoACC values.
+     */
+    fun callOptionItems(hardwareCallOn: Boolean): List<ISettingItem> {
+        if (!SettingsApi.configuration.enableMeetingJoin) {
+            return emptyList()
+        }
+        return createCallOptions(hardwareCallOn).filter { it.usable }
+    }
+
     override fun needLocalRefresh(): Boolean {
         return true
     }
@@ -42,17 +57,10 @@
     override val settings: List<ISettingItem> get() {
         // The meeting-join flag gates the whole group; when it is false no item is built and the
         // group comes out empty.
-        val settings = if (SettingsApi.configuration.enableMeetingJoin) {
-            // If common or cloudmcu is null, the safe-call chain yields null, which never equals
-            // "1", so this is false. Example: both hardware flags are true but cloudmcu.v is "0";
-            // then the three hardware items are unusable, and only the login switch remains after
-            // filtering.
-            val hardwareCallUsable = SettingsApi.configuration.enableHardwareVideo && SettingsApi.configuration.enableCallHardwareVideo && common?.cloudmcu?.v == "1"
-            // The rule and retry items are usable only when the hardware-call switch is usable and
-            // the stored hardVideoAC value is "1".
-            // They follow the saved value, not the switch's live state, so they show or hide only
-            // when this list is built again. Hardware calling also needs both hardware flags and
-            // cloudmcu set to "1". All three call items are locked while in a meeting.
+        val settings: List<SettingItem> = if (SettingsApi.configuration.enableMeetingJoin) {
+            // In this list the rule and retry items follow the saved hardVideoAC value, not the
+            // switch's live state, so they show or hide only when the list is built again. All
+            // three call items are locked while in a meeting.
             arrayListOf(
                 //参会设置
                 createSettingItemBuilder("parJoinConfLogined", confSet?.parJoinConfLogined)
@@ -67,31 +75,8 @@
                     .setShowDivider(true)
                     .setUsable(hardwareCallUsable)
                     .setEnabled(!isInMeeting)
-                    .build(),
-                createSettingItemBuilder("hardVideoACW", confSet?.hardVideoACW)
-                    .setType(ISettingItem.Type.OPTIONS)
-                    .setOptions(arrayListOf(
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_rule_1)).setPositiveValue(0).build(),
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_rule_2)).setPositiveValue(3).build()
-                    ))
-                    .setName(getString(R.string.gnet_setting_meeting_join_call_hardware_rule))
-                    .setShowDivider(false)
-                    .setUsable(hardwareCallUsable && confSet?.hardVideoAC?.v == "1")
-                    .setEnabled(!isInMeeting)
-                    .build(),
-                createSettingItemBuilder("hardVideoACC", confSet?.hardVideoACC)
-                    .setType(ISettingItem.Type.OPTIONS)
-                    .setOptions(arrayListOf(
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times_1)).setPositiveValue(1).build(),
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times_3)).setPositiveValue(3).build(),
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times_5)).setPositiveValue(5).build()
-                    ))
-                    .setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times))
-                    .setShowDivider(false)
-                    .setUsable(hardwareCallUsable && confSet?.hardVideoAC?.v == "1")
-                    .setEnabled(!isInMeeting)
                     .build()
-            )
+            ) + createCallOptions(confSet?.hardVideoAC?.v == "1")
         } else {
             // An empty list passes through the filter below unchanged.
             arrayListOf()
@@ -100,6 +85,46 @@
         // that stay. Example: inside a meeting with hardware calling usable and hardVideoAC at
         // "1", all four items are listed, and the three hardware items are locked.
         return settings.filter { it.usable }
+    }
+
+    // If common or cloudmcu is null, the safe-call chain yields null, which never equals "1", so
+    // this is false. Example: both hardware flags are true but cloudmcu.v is "0"; then the three
+    // hardware items are unusable, and settings keeps only the login switch.
+    private val hardwareCallUsable: Boolean get() {
+        return SettingsApi.configuration.enableHardwareVideo && SettingsApi.configuration.enableCallHardwareVideo && common?.cloudmcu?.v == "1"
+    }
+
+    /**
+     * Builds the call rule and retry items. They are usable only when hardware calling is usable
+     * and [hardwareCallOn] is true; the caller drops unusable items.
+     */
+    private fun createCallOptions(hardwareCallOn: Boolean): List<SettingItem> {
+        val optionsUsable = hardwareCallUsable && hardwareCallOn
+        return arrayListOf(
+            createSettingItemBuilder("hardVideoACW", confSet?.hardVideoACW)
+                .setType(ISettingItem.Type.OPTIONS)
+                .setOptions(arrayListOf(
+                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_rule_1)).setPositiveValue(0).build(),
+                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_rule_2)).setPositiveValue(3).build()
+                ))
+                .setName(getString(R.string.gnet_setting_meeting_join_call_hardware_rule))
+                .setShowDivider(false)
+                .setUsable(optionsUsable)
+                .setEnabled(!isInMeeting)
+                .build(),
+            createSettingItemBuilder("hardVideoACC", confSet?.hardVideoACC)
+                .setType(ISettingItem.Type.OPTIONS)
+                .setOptions(arrayListOf(
+                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times_1)).setPositiveValue(1).build(),
+                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times_3)).setPositiveValue(3).build(),
+                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times_5)).setPositiveValue(5).build()
+                ))
+                .setName(getString(R.string.gnet_setting_meeting_join_call_hardware_times))
+                .setShowDivider(false)
+                .setUsable(optionsUsable)
+                .setEnabled(!isInMeeting)
+                .build()
+        )
     }
 
     /**
